Goods can only be linked to a live one at a time, so an anchor adding several has to trigger a separate call for each. Let callers hand over a list of goods ids in a single call, sent in order, with a result for each. Linking a single item must keep working as it does.

Linking goods to a live comes down to addLiveGoodsRelation(group_id, goods_id), which takes one goods id and returns one Observable. The dialog for choosing goods calls relation_goods_live_add with a single goodsId. Anyone with several chosen goods has to start several subscriptions and work out alone when the last one finishes, and nothing fixes the order in which those requests run.

I add a form of relation_goods_live_add that takes a List of ids and chains the existing endpoint once per id. Joining the ids into one string would be shorter, but it assumes the server accepts such a value, and nothing here supports that. I use concatMap rather than flatMap because the next request then starts only after the previous one completes, so goods are linked in the order chosen. The mapper is an anonymous Function, which does not depend on the project's language level. The header comment says each method returns the API's Observable, so it needs a sentence for this chained case.

With group "5" and goods "11" and "12", a caller today makes two calls and holds two Observables. With the list form it makes one call and gets one Observable, which requests ("5", "11"), then ("5", "12"), and emits two results before completing. An empty list sends nothing and completes without a result, so a screen that reacts only to results should not pass one. Ids are read lazily between requests, so I copy the list up front; otherwise a dialog clearing its selection midway could disturb the iteration.

If a request errors, the chain ends there: earlier goods stay requested and later ones are not sent. A failure reported inside an HttpResult does not stop it, unless the client turns such replies into errors, which still has to be checked. A test should pin down the order, one result per id, the stop on error, the empty list, and that changing the list after the call has no effect.

@@ -1,6 +1,7 @@
 /*
  * Wraps the live-streaming calls of LiveApi: each method gets a LiveApi from the ApiClient
  * singleton, builds its parameters and returns the API's Observable without subscribing to it.
+ * The list form of relation_goods_live_add chains several such calls into one Observable.
  * Many calls add the logged-in user's id from UserSession. The listing calls build an
  * Object-valued map and add user_id only when a user id is present. delete_live and endLive
  * instead build a String map and pass SignUtils.sign of that same map as a second argument. No
@@ -16,8 +17,11 @@
 import com.rennonix.hailive.util.UserSession;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -48,6 +52,22 @@
         return o.addLiveGoodsRelation(group_id, goods_id);
     }
 
+    /**
+     * Sends one request per goods id, in list order, and emits one result for each. An error ends
+     * the sequence, so the ids after it are not sent.
+     */
+    public Observable<HttpResult> relation_goods_live_add(final String group_id, List<String> goods_ids){
+        final LiveApi o = ApiClient.getInstance().create(LiveApi.class);
+        // Copied because the ids are read between requests, when the caller may change its list.
+        return Observable.fromIterable(new ArrayList<String>(goods_ids))
+                .concatMap(new Function<String, Observable<HttpResult>>() {
+                    @Override
+                    public Observable<HttpResult> apply(String goods_id) {
+                        return o.addLiveGoodsRelation(group_id, goods_id);
+                    }
+                });
+    }
+
     public Observable<HttpResult> get_will_live(){
         LiveApi api = ApiClient.getInstance().createService(LiveApi.class);
         Map<String, Object> param = new HashMap<>();
